When a body text card sits in a directional swipe deck, the text looks exactly the same however the card is handled. Nothing in it shows that a drag has started, or that letting go now would swipe the card in rather than out. Make the body text respond: a slight change while the card is being dragged, clearly different looks for "about to go in" and "about to go out", and a return to normal when the swipe is cancelled. A card that is bound again must always start with normal text. Clicks and long clicks stay without effect.

The binder receives the swipe callbacks of the deck, but the ones that describe a drag in progress are empty. bindSwipingDirection, bindSwipeInState, bindSwipeOutState and bindSwipeCancelState all have blank bodies, and the header comment says outright that no swipe hook does any work for this text item. So the text this class looks up and stores in txBody never reacts to what the reader's finger is doing.

That matters because a body card is nothing but text. There is no picture or button on it that could carry a hint, so the text itself has to show what is about to happen. The three state callbacks carry exactly the information needed: the card would go in, the card would go out, or the swipe is off. The cause of the gap is simply that this information arrives here and is dropped.

I want four looks: at rest, moving, going in and going out. Each is a pair of alpha and scale, so a small private enum holds them better than eight loose constants. Rest is 1 and 1, moving is 0.8 and 1, going in is 0.8 and 0.92, going out is 0.35 and 0.92. In and out share the shrink, which says that letting go counts, and differ strongly in alpha, which says which way. I never scale above 1, because enlarged text could be clipped at the edge of the card, while slightly smaller text cannot.

The other route would be a fade that follows the finger continuously. It would need the distance travelled set against the size of the card, and a threshold of my own that would have to agree with the one the deck uses. The state callbacks already embody the deck's decision, so the text cannot promise one outcome while the card does another. Changing colour is also possible, but it would mean remembering the colour the layout gives and picking two more that suit the theme. Alpha and scale leave the text's colour and content alone.

The callbacks probably repeat while the finger moves, so restarting an animation every time would be wasteful and could keep the text from settling. I therefore keep the current look in a field and do nothing when the requested look is the one already set. The change itself runs through the view's own property animator over 120 milliseconds, short enough to feel attached to the finger. If a new look is asked for midway, the animator continues from the values the view has at that moment.

The order of the callbacks needs care. The direction callback may well arrive in the same movement as the in or out state. If both simply set their look, the text would flicker between them. So the direction callback only acts when the text is at rest. Once in or out is reached, only the opposite state or a cancel moves it on. That makes the result independent of which of the two comes first. It does rely on the deck reporting a cancel when the card is let go short of the threshold, which should be checked on a device, together with whether any direction callback can follow that cancel.

Take a drag to the accepting side that is then abandoned. Today the text stays at alpha 1 and scale 1 through the direction callback, the in state and the cancel, because all three do nothing. Afterwards the direction callback sends it towards 0.8 and 1, the in state towards 0.8 and 0.92, and further direction callbacks leave that as it is. The cancel then brings it back to 1 and 1. Dragging from in straight across to out takes the same text to 0.35 and 0.92 without a stop in between.

The second example is a card that has gone out and is later bound again with the same binder. At that point the remembered look is still going out. Without a reset, the next out state would be taken for a repeat and ignored, and a reused view would even appear at 0.35. So bindViews, right after it stores the TextView, puts the look back to rest, stops any running animation and sets 1 and 1 directly. I do this without animating, since a fresh card should not fade in as a side effect. The reset comes before resolveView writes the text, and the two do not interfere.

The same direct reset belongs in recycleView, which today fetches the resolver into a local and does nothing with it, and in unbind just before txBody is cleared. In unbind the position matters: once the field is null and the resolver detached, this class no longer has a way to reach the view and stop its animation. The constructor passes true to its superclass, presumably the nullable flag that unbind reads, so that branch is the normal path here. If the deck recycles a card while it is still flying off, the text would jump back to normal during the flight, which is worth a look but does no harm.

A swipe callback that arrives after unbind finds either no resolver or no TextView. The animating helper returns in that case and leaves the remembered look untouched, so nothing is recorded that was never shown. The resetting helper still clears the remembered look when the view is gone, because rest is the right starting point in any case.

The direct reset writes 1 for alpha and scale, so it assumes that body_item_view sets neither on tx_body. That is probably true for a plain text row, but the layout has to be checked. The product details screen builds a BodyItemView with a text and adds it to its details list. The item class and this constructor keep their signatures, so that call is unaffected. The header comment has to change too, since its sentence about idle swipe hooks becomes false, while what it says about click and long-click stays true.

Tests should drive the callbacks in sequence and check the look the text ends on once the animation is over. The valuable cases are direction after in keeping 0.8 and 0.92, in followed by out giving 0.35 and 0.92, a cancel giving 1 and 1, and rebinding after out giving 1 and 1 at once. One more should send a state callback after unbind and expect no exception.

@@ -2,8 +2,10 @@
  * Binds a BodyItemView to the body_item_view layout when it sits in a directional swipe deck.
  * bindViews finds the tx_body TextView and stores it on the BodyItemView. resolveView then calls
  * onResolved, which writes the cleaned body text into that TextView, so the lookup must come
- * first. No click, long-click or swipe hook does any work for this text item, and unbind clears
- * the TextView reference and detaches the resolver when the binder is nullable.
+ * first. While the card is dragged the text dims, and once letting go would swipe the card in or
+ * out it shrinks too, fading strongly for out. A cancelled swipe brings it back to normal, and so
+ * does every new binding. The click and long-click hooks do no work for this text item, and unbind
+ * clears the TextView reference and detaches the resolver when the binder is nullable.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -18,6 +20,30 @@
 
 public class BodyItemView$DirectionalViewBinder
         extends SwipeDirectionalViewBinder<BodyItemView, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
+
+    /**
+     * How the body text looks while its card is handled. No look is larger than the normal size,
+     * so the text is never clipped at the edge of the card.
+     */
+    private enum BodyLook {
+        REST(1f, 1f),
+        MOVING(0.8f, 1f),
+        GOING_IN(0.8f, 0.92f),
+        GOING_OUT(0.35f, 0.92f);
+
+        final float alpha;
+        final float scale;
+
+        BodyLook(float alpha, float scale) {
+            this.alpha = alpha;
+            this.scale = scale;
+        }
+    }
+
+    private static final long LOOK_CHANGE_MILLIS = 120L;
+
+    // The look the text has now or is being animated to.
+    private BodyLook bodyLook = BodyLook.REST;
 
     public BodyItemView$DirectionalViewBinder(BodyItemView resolver) {
         super(resolver, R.layout.body_item_view, true);
@@ -51,23 +77,26 @@
 
     @Override
     protected void bindSwipingDirection(SwipeDirection swipeDirection) {
-
+        // Only a text at rest starts moving; the in and out looks outrank a plain drag.
+        if(bodyLook == BodyLook.REST) {
+            changeLook(BodyLook.MOVING);
+        }
     }
 
 
     @Override
     protected void bindSwipeInState() {
-
+        changeLook(BodyLook.GOING_IN);
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        changeLook(BodyLook.GOING_OUT);
     }
 
     @Override
     protected void bindSwipeCancelState() {
-
+        changeLook(BodyLook.REST);
     }
 
     @Override
@@ -85,6 +114,8 @@
         // The cast requires tx_body to be a TextView in body_item_view; txBody is package-private
         // so this binder can assign it.
         resolver.txBody = (TextView) fragmentView.findViewById(R.id.tx_body);
+        // A card that was swiped before must not start with the look it left with.
+        resetLook(resolver);
     }
 
     @Override
@@ -113,6 +144,7 @@
     @Override
     protected void recycleView() {
         BodyItemView resolver = getResolver();
+        resetLook(resolver);
     }
 
     @Override
@@ -122,9 +154,41 @@
         // The TextView reference is cleared before the resolver is detached, while getResolver can
         // still reach it.
         if(resolver != null && nullable) {
+            resetLook(resolver);
             resolver.txBody = null;
             setResolver(null);
             setAnimationResolver(null);
         }
     }
+
+    /**
+     * Animates the body text to the given look. The swipe hooks can repeat during one drag, so
+     * asking for the current look again does nothing.
+     */
+    private void changeLook(BodyLook look) {
+        BodyItemView resolver = getResolver();
+        if(resolver == null || resolver.txBody == null || look == bodyLook) {
+            return;
+        }
+        bodyLook = look;
+        resolver.txBody.animate()
+                .alpha(look.alpha)
+                .scaleX(look.scale)
+                .scaleY(look.scale)
+                .setDuration(LOOK_CHANGE_MILLIS);
+    }
+
+    /**
+     * Puts the body text back to its normal look at once, stopping any running animation.
+     */
+    private void resetLook(BodyItemView resolver) {
+        bodyLook = BodyLook.REST;
+        if(resolver == null || resolver.txBody == null) {
+            return;
+        }
+        resolver.txBody.animate().cancel();
+        resolver.txBody.setAlpha(bodyLook.alpha);
+        resolver.txBody.setScaleX(bodyLook.scale);
+        resolver.txBody.setScaleY(bodyLook.scale);
+    }
 }
